The session tests stop too early. Token refresh is checked for a single request only, so nothing shows that the refreshed token serves the next request, or that a token expiring a second time can be renewed. The plain logout case looks only at messaging topics and never at the stored session, while the failed-refresh case looks at the session and never at topics. A tutor could stay half signed in, or keep receiving tutor messages, with every test passing. Please cover these sequences and hold both ways of logging out to the same standard, keeping every existing check.

The expired-token case proves one thing well: after a single fetch, the stored access token is no longer tutor-token-1, it equals the token in the server's user record, and the organisation details reach the UI. It ends there. A session is a sequence of requests, though, and the faults most likely in refresh code only appear on the second or third step.

The first such fault is a refresh that works but is not remembered properly. If the view model replayed the request with a new token while later requests still triggered a refresh, the present checks would pass. So I want a case that fetches twice and compares the stored token after each fetch. With the present checks, the first fetch moves the stored token from tutor-token-1 to some new value, call it A, and the test is over. With the new case, a second fetch follows and the stored token must still be A, the server's record must agree, and a fresh OrgDetailsLoadedAction must arrive.

That comparison has a limit I should be honest about. If the stub server issued the same text on every refresh, a needless second refresh would leave A in place and go unnoticed. The existing case shows only that the refreshed token differs from tutor-token-1, so how the server mints tokens still has to be checked. The case remains useful either way, because it shows that the refreshed session can serve another request.

The second fault concerns the refresh token. Servers often replace it together with the access token, and a client that stores only the access token survives one expiry and fails at the next. I cover this by fetching, expiring the tutor's token again, and fetching once more. The stored token must match the server's record and the details must load. I deliberately do not demand that the second token differ from the first, because that would rest the test on the minting scheme instead of on the client. An expired token should not get the details through unaided, so their arrival is the real evidence.

Both sequences reuse the recorded list of view actions, and that needs care. The first fetch already leaves an OrgDetailsLoadedAction in the list, so an any check after the second fetch would succeed even if the second fetch did nothing. Clearing the list between the two steps makes the later check speak only about the later request.

A successful refresh should also leave the tutor signed in, and the present case never says so beyond isTutor. I therefore add a shared check that the stored login mode is still MODE_LOGGED_IN and that no OpenLoginAction was recorded. It applies to the original refresh case and both new ones. A regression that renewed the token but also sent the user to the login screen would then be caught.

The logout side has the mirror-image gap. The topics case calls logoutUser(false) and checks that the topic set is empty, but says nothing about the token or the login mode. The failed-refresh case checks that the access token is null, that isTutor is false and that the mode is MODE_LOGGED_OUT, but ignores topics. An implementation that left topics and kept the access token would pass the first, and one that cleared the session but stayed subscribed would pass the second.

I considered pasting the three session checks into the topics case. Two copies of a definition of logged out will drift apart, and this gap comes precisely from each case having its own partial idea of it. One private assertLoggedOut keeps the definition in a single place, and the failed-refresh case calls it where its own checks stand today, so none of them is lost. The message and the OpenLoginAction stay out of it, since they belong to the failed refresh and I do not know from these lines that logoutUser(false) promises them.

For the missing half I add a separate case: join the topics, make the refresh fail, and require the set to be empty. Joining goes through updateFcmToken, which probably talks to the server and may therefore refresh the expired token itself. If it did, the next fetch would carry a valid token and the bad refresh token would never be used. Expiring the token again after joining removes that doubt. I also check that the set is not empty beforehand, because an empty set at the end proves nothing if nobody joined. The main looper is idled after the failed fetch so that queued unsubscriptions can finish.

I expect the failed refresh to share its route with logoutUser, so this should hold already. That is an inference, and if it turns out wrong the new case exposes a real defect: a device with no session that still receives tutor messages. The failed-refresh case also gains a check that no OrgDetailsLoadedAction appears. With not-a-refresh-token stored, the request was never answered, so the UI must not be told that it was.

Expiring the token now happens in three places, and the server's user record is read in several more. Repeating the getAsJsonArray("users")[0] chain each time would bury the point of each case, so the record becomes a small property and the expiry a small function. The property is a getter, like the one for the server, so it always reads the current record and not one captured before a refresh. The value written in setUp is still 0, so every case starts from the same state as today.

Nothing outside the tests has to change. The description at the top lists the cases and would be incomplete afterwards, so it has to mention the repeated refreshes and the shared view of both logouts. What must stay pinned down is simple: a refresh keeps the session usable for as long as the server accepts it, and any logout, chosen or forced, ends both the session and the subscriptions.

@@ -3,8 +3,8 @@
  * from the login screen's view model, created through the activity's factory. setUp marks the
  * server's first user's token as expired and stores a logged-in tutor with access and refresh
  * tokens. It also records every view action, so tests check what reached the UI. The cases are the
- * token refresh and replay, leaving messaging topics on logout, and logging out when the refresh
- * fails.
+ * token refresh and replay, once and repeatedly, and the session and messaging topics left behind
+ * by a logout and by a refresh that fails.
  */
 package app.ui.base
 
@@ -44,6 +44,10 @@
     private val server get() = stub.server
     private lateinit var base: BaseViewModel
     private val actions = ArrayList<ViewAction>()
+    /**
+     * The server's record of the tutor. A getter, so each use reads the current record.
+     */
+    private val tutor get() = server.db.getAsJsonArray("users")[0].asJsonObject
 
     @Before
     fun setUp() {
@@ -51,7 +55,7 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         base = ViewModelProvider(activity, activity.vmFactory)[LoginOtpViewModel::class.java].getBase()
         // a signed-in tutor whose access token has expired
-        server.db.getAsJsonArray("users")[0].asJsonObject.addProperty("tokenExpiryTime", 0)
+        expireTutorToken()
         DataManager(app).apply {
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
@@ -73,10 +77,40 @@
         val token = DataManager(app).getAccessToken()
         assertNotEquals("tutor-token-1", token)
         // The stored token must be the one the server issued on refresh, not just a different one.
-        assertEquals(server.db.getAsJsonArray("users")[0].asJsonObject["token"].asString, token)
+        assertEquals(tutor["token"].asString, token)
+        assertStillLoggedIn()
         assertTrue(actions.any { it is ViewAction.OrgDetailsLoadedAction })
         assertNotNull(base.loadOrganizationDetails())
         assertTrue(base.isTutor())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        base.fetchOrganizationDetails()
+        val refreshed = DataManager(app).getAccessToken()
+        actions.clear()
+
+        // The token is valid again, so this request must not change it.
+        base.fetchOrganizationDetails()
+
+        assertEquals(refreshed, DataManager(app).getAccessToken())
+        assertEquals(tutor["token"].asString, refreshed)
+        assertTrue(actions.any { it is ViewAction.OrgDetailsLoadedAction })
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun tokenThatExpiresAgainIsRefreshedAgain() {
+        base.fetchOrganizationDetails()
+        actions.clear()
+        expireTutorToken()
+
+        // Works only if the first refresh left a refresh token that the server still accepts.
+        base.fetchOrganizationDetails()
+
+        assertEquals(tutor["token"].asString, DataManager(app).getAccessToken())
+        assertTrue(actions.any { it is ViewAction.OrgDetailsLoadedAction })
+        assertStillLoggedIn()
     }
 
     @Test
@@ -90,6 +124,7 @@
         assertTrue(topics.toString(), "non_pro_tutors" in topics && "wl_non_pro_tutors" in topics)
         base.logoutUser(false)
         assertEquals(emptySet<String>(), topics.toSet())
+        assertLoggedOut()
     }
 
     @Test
@@ -100,6 +135,39 @@
 
         assertTrue(actions.any { it is ViewAction.MessageAction && it.message == app.getString(R.string.you_have_been_logged_out) })
         assertTrue(actions.any { it is ViewAction.OpenLoginAction })
+        assertLoggedOut()
+        // The request that started the refresh must not be reported as answered.
+        assertFalse(actions.any { it is ViewAction.OrgDetailsLoadedAction })
+    }
+
+    @Test
+    fun failedRefreshLeavesTheTopicsToo() {
+        val topics = FirebaseMessaging.getInstance().topics
+        base.updateFcmToken(base.getOrgCode())
+        ShadowLooper.idleMainLooper()
+        // Without a joined topic the check after the logout would prove nothing.
+        assertNotEquals(emptySet<String>(), topics.toSet())
+
+        // Joining may itself have refreshed the token, so it is expired again here.
+        expireTutorToken()
+        DataManager(app).setRefreshToken("not-a-refresh-token")
+        base.fetchOrganizationDetails()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptySet<String>(), topics.toSet())
+        assertLoggedOut()
+    }
+
+    private fun expireTutorToken() {
+        tutor.addProperty("tokenExpiryTime", 0)
+    }
+
+    private fun assertStillLoggedIn() {
+        assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.type, DataManager(app).getLoginModeType())
+        assertFalse(actions.any { it is ViewAction.OpenLoginAction })
+    }
+
+    private fun assertLoggedOut() {
         assertNull(DataManager(app).getAccessToken())
         assertFalse(base.isTutor())
         // The stored login mode switches to logged out as well as the token being cleared.
